On the personal information screen, pressing back or tapping Cancel returns straight to the account screen and throws away whatever the user has typed or picked. Someone who has changed their name, phone or birth date and taps the wrong button loses those edits without a word. Leaving the screen with unsaved changes should first ask whether to discard them or keep editing. When nothing has changed, or the profile never loaded, leaving should work exactly as it does today. Values that have just been saved successfully should not count as unsaved.

Today both ways out of this screen do the same thing. `onBackPressed` and the `btncancel` listener each start `Activity_ManageAccount` with the same two chained `setFlags` calls and then call `finish()`. Neither looks at the form. The `EditText` fields are thrown away with the activity, and the next load overwrites the static `birthyear`, `birthmonth` and `birthday` strings, so anything the user changed since the load is lost without warning.

To offer a confirmation I need something to compare the form against. The natural baseline is what the load task put on screen. In `LoadProfileTask.onPostExecute` the three text fields are filled from `firstname.trim()`, `lastname.trim()` and `mobileno.trim()`. Right after that, `birthday`, `birthmonth` and `birthyear` are rebuilt from the `day`, `month` and `year` ints. I will record four baseline strings at that point. For the date I store `year+"-"+month+"-"+day+" 00:00:00"`, which is exactly the string the save button builds from those parts after the rebuild.

I only record the baseline when `loaded` is true. After a failed load the save button is disabled, so there is nothing the user could save. Asking them to discard edits that can never be sent would just be noise. The baseline fields therefore start as null, and a null `savedFirstname` means "never loaded, don't ask". The same rule covers pressing back while the load is still running: the baseline is still null, so the screen closes as it does now.

The check reads the form the same way the save button does. It takes the text of the three `EditText`s and builds `birthyear+"-"+birthmonth+"-"+birthday+" 00:00:00"`, then compares each value with its baseline. Comparing the birth date through the save string rather than through the `TextView` texts avoids the tab and zero padding that the display adds ("\t03"). It also matches what would actually be sent.

Here is a worked example. Say the load returns first name "Sam", last name "Lee", phone "0500000000" and birth date "1990-03-05 00:00:00". The task parses 1990, 3 and 5. `onPostExecute` rebuilds `birthmonth` as "3" and `birthday` as "5", so the date baseline is "1990-3-5 00:00:00". If the user changes the phone to "0500000001" and presses back, the app today goes straight to the account screen. With the new lines the phone comparison fails and a dialog appears. If instead the user opens the picker and picks 5 March 1990 again, `onDateSet` sets `birthday` to "5", `birthmonth` to "3" and `birthyear` to "1990` through `day+""` and friends. The built string is again "1990-3-5 00:00:00", so no prompt appears. The picker and the rebuild produce the same unpadded forms, which is why this comparison is reliable.

The prompt uses an `AlertDialog` built the same way as the other dialogs in this class, with the deprecated `setButton` for the positive "Discard" button. For "Keep Editing" it uses `setButton(AlertDialog.BUTTON_NEGATIVE, ...)`, which does nothing so the dialog just closes. "Discard" runs the same navigation that back and Cancel run today.

I considered putting the check inside each of the two handlers. But they would then carry the same intent-building code and the same dialog twice. Instead, one `leaveToManageAccount()` decides whether to ask, and one `goToManageAccount()` holds the navigation. The navigation keeps the existing intent construction character for character, including the second `setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` that replaces the first flags. That behaviour stays exactly as it is, since changing it is not part of this task. Both `onBackPressed` and the cancel listener become one call to `leaveToManageAccount()`. I adjust the comment in `onBackPressed` so it no longer says back "always" returns immediately.

A successful save has to move the baseline too. Otherwise the following can happen. The user saves, the success dialog appears, they dismiss it with the back key instead of OK, and then press back again. The screen would claim there are unsaved changes even though the server has them. In `SaveProfileTask.onPostExecute`, inside the branch where `pass` trims to "success", I set the baseline to what was sent. Inside that nested class, `firstname`, `lastname`, `mobileno` and `birthdate` resolve to the final parameters of `editAccountDetails`, not to the activity fields. The `birthdate` parameter already ends in " 00:00:00", which is why the date baseline uses that suffix throughout.

The baseline is only updated when the branch is reached. The early `return` for `isFinishing()` skips it, but a finishing screen no longer needs a baseline. A failed save leaves the old baseline, so the user is still warned about values the server rejected.

Nothing the server sees changes. The load and save requests, their parameters and the joined date format all stay untouched. The static date fields are still written only by `onCreate`, the picker and the load task. Callers elsewhere only start this activity with an intent, and that keeps working. The only user-visible difference is the dialog on leaving with changed values.

One edge is whitespace. The baseline for names and phone after a load is the trimmed value, and the fields are filled with that same trimmed text. An untouched form therefore compares equal. If the user adds a trailing space, that counts as a change, which is honest, because the save would send it. Another edge is a second press of back while the confirmation is open. That only closes the dialog, which is the standard dialog behaviour, and the user stays on the form.

A test should pin down four cases. Loading a profile and pressing back with no changes leaves at once. Changing any one of the three text fields or picking a different date shows the confirmation. Picking the same date as loaded does not show it. After a failed load, back leaves without asking. A further case: after a successful save, dismissing the success dialog with back and pressing back again leaves without a prompt. Finally, "Keep Editing" keeps the typed values in place.

@@ -90,15 +90,19 @@
 	public String pass="";
 	    Button btncreate,btncancel;   
 	    String birthdate = "";
+	    /**
+	     * Form values from the last successful load or save, used to tell whether leaving the
+	     * screen would drop edits. They stay null until a load succeeds, and then leaving asks
+	     * nothing. The birth date is kept in the joined form the save button sends.
+	     */
+	    String savedFirstname = null, savedLastname = null, savedPhone = null, savedBirthdate = null;
 	    ProgressBar progressBar1;
 		GlobalClass globalVariable;
 @Override
 public void onBackPressed() {
-// Back always returns to the account screen instead of the previous entry in the stack.
-startActivity(new Intent(this,
-						Activity_ManageAccount.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-						.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-finish();
+// Back returns to the account screen instead of the previous entry in the stack, asking first
+// when the form holds edits that were not saved.
+leaveToManageAccount();
 }		
 	
 @Override
@@ -218,10 +222,8 @@
 	
 btncancel.setOnClickListener(new View.OnClickListener() {
 public void onClick(View arg0) {
-	startActivity(new Intent(Activity_Personal_Info.this,
-							Activity_ManageAccount.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-							.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-					finish();
+	// Cancel asks the same question as back before dropping edits.
+	leaveToManageAccount();
 }
 });
 
@@ -236,6 +238,51 @@
 }
 // Any other id gives no dialog.
 return null;
+}
+/**
+ * Compares the form with the values from the last successful load or save. The birth date is
+ * compared through the same joined string the save button would send.
+ */
+boolean hasUnsavedChanges() {
+if (savedFirstname == null) {
+	return false;
+}
+String currentBirthdate = birthyear+"-"+birthmonth+"-"+birthday+" 00:00:00";
+return !ed_firstname.getText().toString().equals(savedFirstname)
+		|| !ed_lastname.getText().toString().equals(savedLastname)
+		|| !ed_phone.getText().toString().equals(savedPhone)
+		|| !currentBirthdate.equals(savedBirthdate);
+}
+/**
+ * Goes back to the account screen, first asking whether to discard unsaved edits.
+ */
+void leaveToManageAccount() {
+if (!hasUnsavedChanges()) {
+	goToManageAccount();
+	return;
+}
+AlertDialog alert_Dialog = new AlertDialog.Builder(Activity_Personal_Info.this).create();
+alert_Dialog.setTitle("Personal Information");
+alert_Dialog.setMessage("You have unsaved changes. Discard them?");
+alert_Dialog.setButton("Discard", new DialogInterface.OnClickListener() {
+	public void onClick(DialogInterface dialog, int id) {
+		goToManageAccount();
+	}
+});
+alert_Dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Keep Editing", new DialogInterface.OnClickListener() {
+	public void onClick(DialogInterface dialog, int id) {
+	}
+});
+alert_Dialog.show();
+}
+/**
+ * Returns to the account screen and closes this one.
+ */
+void goToManageAccount() {
+startActivity(new Intent(this,
+						Activity_ManageAccount.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+						.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+finish();
 }
 private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
 @SuppressWarnings("deprecation")
@@ -426,6 +473,13 @@
                 ed_phone.setText(""+mobileno.trim());
          	ed_lastname.setText(""+lastname.trim());
 		 ed_firstname.setText(""+firstname.trim());
+		 // After a good load the shown values become the baseline for spotting unsaved edits.
+		 if (loaded) {
+			 savedFirstname = firstname.trim();
+			 savedLastname = lastname.trim();
+			 savedPhone = mobileno.trim();
+			 savedBirthdate = year+"-"+month+"-"+day+" 00:00:00";
+		 }
 	 // Rebuilt from the ints, which drops the server's padding, so "03" becomes "3" in birthmonth.
 	 // The save string therefore uses unpadded parts.
 	 birthday=day+"";
@@ -527,6 +581,11 @@
                  // Success only when the whole trimmed value is "success".
                  if(pass.length() > 0 && pass.trim().equals("success"))
                  {
+                	 // The sent values are now stored, so they become the baseline for unsaved edits.
+                	 savedFirstname = firstname;
+                	 savedLastname = lastname;
+                	 savedPhone = mobileno;
+                	 savedBirthdate = birthdate;
               	 
 
     					    AlertDialog alert_Dialog = new AlertDialog.Builder(
